Any int can be passed to the dispatcher's constructor. Kind 29, every larger value and every negative value all take the default branch, which saves an Offset. A mistyped or stale kind number therefore raises no error when the dispatcher is built. It fails later, at the first invoke, as a ClassCastException, or it quietly runs the Offset saver if the value happens to be an Offset.

Callers need a checked way to create a dispatcher that rejects kinds outside 0 to 29 immediately, with a clear message. The name is `forKind`, because callers must call it. Code that uses the constructor directly must behave exactly as it does today.

Today `invoke` switches on the final `kind` field. Cases 0 to 28 each run their own routine, and `default` casts the second argument to `Offset` and calls `SaversKt.j`. The header comment says kind 29, any larger value and any negative value all reach that default. The constructor only assigns the field, so nothing ever separates the one kind the default is meant for from numbers that simply have no meaning.

A wrong kind therefore passes construction without complaint. Consider `new SaverDispatcher(30)` invoked with a `SaverScope` and an `AnnotatedString`. It takes the default branch and throws ClassCastException when it casts the string to `Offset`. That happens at the first save, probably far from where the dispatcher was built. If the value really is an `Offset`, the call succeeds and saves through the Offset routine, which the caller never asked for.

One option is to make the constructor throw for out-of-range kinds. That would change behaviour for anyone who constructs directly today and relies on the documented fall-through, and I must not change that. An explicit case 29 with a new default that throws is the other obvious option, but it has the same problem: it changes what an existing kind-30 instance does inside `invoke`. So I leave the constructor and the switch alone and add a checked entry point beside them. The change is opt-in and nothing existing moves.

The new pieces are a public constant `KIND_COUNT` of 30, a static `isDefinedKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`, and a static factory `forKind(int)`. The factory throws IllegalArgumentException for an undefined kind and otherwise returns `new SaverDispatcher(kind)`. I keep the predicate separate so that code holding a kind from elsewhere can test it without catching an exception. The factory uses the same predicate, so the range lives in one place.

The value 30 comes from the switch itself. Cases 0 through 28 are written out, and the header comment names 29 as the kind the default handles. The upper bound is therefore 29 inclusive, and `KIND_COUNT - 1` appears in the message so the two cannot drift apart. The message follows the "must be between ... was ..." form. For `forKind(30)` it reads "kind must be between 0 and 29, was 30". For `forKind(-1)` it reads "kind must be between 0 and 29, was -1".

The edges behave as follows. `forKind(0)` and `forKind(29)` succeed. The result is an ordinary instance whose `kind` equals the argument, so `forKind(29)` invoked with a scope and an `Offset` reaches `SaversKt.j` exactly as `new SaverDispatcher(29)` does. `forKind(Integer.MIN_VALUE)` and `forKind(Integer.MAX_VALUE)` both fail the predicate. The check is on the kind only. A valid kind can still be paired with the wrong argument types and throw ClassCastException inside `invoke`, and I say so in the header comment so nobody reads the factory as full type checking.

Some comments need updating to stay true. The header gets a sentence explaining that the constructor accepts any int while `forKind` limits it to 0 to 29. The `default` label gets a comment saying it is meant for kind 29, and that out-of-range kinds can only reach it through the constructor. The existing field comment about the branch being fixed per instance still holds and stays as it is.

A test should check that `isDefinedKind` is true for 0 and 29 and false for -1 and 30. It should check that `forKind(-1)` and `forKind(30)` throw IllegalArgumentException with the exact messages above. It should also check that `forKind(k).kind == k` for every k from 0 to 29. Finally, it should confirm that `new SaverDispatcher(30)` still constructs without throwing, which pins the unchanged constructor behaviour.

@@ -5,6 +5,9 @@
  * cast both arguments and forward them to static helpers. The casts depend on kind, so a caller
  * must pair each kind with the argument types its case expects, or invoke throws
  * ClassCastException. Kind 29, any larger value and any negative value reach the default.
+ * The constructor accepts any int; forKind accepts only the defined kinds 0 to 29 and rejects
+ * anything else when the dispatcher is created. It checks the kind only, not the argument types
+ * that invoke later receives.
  */
 package unnamed;
 
@@ -51,8 +54,34 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds with a defined meaning: 0 to 28 each have their own case and 29 is the
+     * kind the default case is meant for.
+     */
+    public static final int KIND_COUNT = 30;
+
     public SaverDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind names one of the routines, that is, whether it lies in 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher for kind. Unlike the constructor, it refuses any kind outside 0 to
+     * KIND_COUNT - 1, so a wrong number fails here instead of at the first invoke.
+     */
+    public static SaverDispatcher forKind(int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new SaverDispatcher(kind);
     }
 
     @Override
@@ -186,6 +215,8 @@
                 return SaversKt.k((SaverScope) arg0, (Shadow) arg1);
             case 28:
                 return SaversKt.b((SaverScope) arg0, (TextUnit) arg1);
+            // Meant for kind 29. Kinds outside 0 to 29 land here too, but only on instances built
+            // through the constructor, since forKind refuses them.
             default:
                 return SaversKt.j((SaverScope) arg0, (Offset) arg1);
         }
